Drawing and then filling the same Shape instance always collapses into one SVG element. Callers who want the stroke and the fill as separate elements have no way to get that, for example to attach different mouse handlers to each or to keep a fill that is reused separate from the outline. Merging should stay the default, but callers should be able to turn it off with setMergeStrokeAndFill(false).

Today `_registerShape` merges whenever the incoming shape is the same instance as `m_currentShape`. It copies the one attribute ("stroke" or "fill") from the new element onto `m_currentElement`, then detaches the new element from its parent. `draw` and `fill` both route through it, so a `draw(s)` followed by `fill(s)` always leaves a single element. Nothing lets a caller opt out. That is limiting for this class, whose other job is decorating elements with `_decorateFocusEffect` and `_decorateSelectEffect`. A caller who wants a hover effect only on the filled area, and not on the outline, needs two elements.

I want a per-instance switch that defaults to the current behaviour. I'll add a boolean field initialised to true, with a setter and getter named in the JavaBean style. The test constructs the graphics with just a `Document`, so an extra constructor argument would be clumsy, and a setter also lets the mode change partway through drawing. The only behavioural change is in the merge condition of `_registerShape`: it becomes `m_mergeStrokeAndFill && shape == m_currentShape`. When the condition is false, the existing else branch already records the shape and element as current, which is what I want. With merging off, every element stays in the DOM and the newest becomes the current element.

I considered making `draw` and `fill` check the flag and skip `_registerShape` entirely. That would stop `m_currentShape` and `m_currentElement` from being updated, and `getCurrentElement` would then return a stale element. Keeping the tracking unconditional also gives a sensible result when the mode is switched back on mid-stream. The next call with the same instance as the last registered shape merges into the latest element, not into some older one.

Here is one example. With `s` a rectangle, `draw(s)` then `fill(s)` currently adds the stroked element, then adds the filled one and removes it again after copying its "fill" onto the first. The result is one element, and `getCurrentElement` returns the stroked element carrying both attributes. After `setMergeStrokeAndFill(false)`, the same two calls leave two sibling elements, and `getCurrentElement` returns the filled one. A non-basic stroke is unaffected either way. `draw` fills the outline shape, which is a different instance, so it never merged before and still doesn't.

Two comments need updating. The Javadoc on `_registerShape` should say that matching only happens while merging is on. The Javadoc on `getCurrentElement` says "last distinct shape", which stops being exact when merging is off, so it should describe both modes. The class comment still holds for the default. A test should cover the default path with one child element holding both attributes, and the disabled path with two children and the current element being the fill. It should also check that `isMergeStrokeAndFill` starts out true.

@@ -51,6 +51,27 @@
 		}
 	}
 
+	// whether a draw and a fill of the same Shape instance share one element
+	private boolean m_mergeStrokeAndFill = true;
+
+	/**
+	 * Controls whether drawing and filling the same Shape instance in turn produces a single
+	 * element carrying both the stroke and the fill attribute (the default), or one element
+	 * per call.
+	 */
+	public void setMergeStrokeAndFill(boolean merge)
+	{
+		m_mergeStrokeAndFill = merge;
+	}
+
+	/**
+	 * Whether the stroke and fill of the same Shape instance are merged into one element.
+	 */
+	public boolean isMergeStrokeAndFill()
+	{
+		return m_mergeStrokeAndFill;
+	}
+
 	// last registered shape and the element created for it
 	private Shape m_currentShape;
 	/**
@@ -73,13 +94,14 @@
 	/**
 	 * Shapes match by identity only, so an equal but separate Shape, or the outline from a
 	 * non-basic stroke, always gets its own element. On a match the new element is removed from
-	 * its parent and only its attribute survives.
+	 * its parent and only its attribute survives. While merging is switched off no match is
+	 * made: every element is kept and becomes the current element.
 	 */
 	private void _registerShape( Shape shape, Element elem, String attrib )
 	{
-		// when the same shape is drawn again, merge the attribute into the
-		// existing element and drop the duplicate one
-		if(shape == m_currentShape)
+		// when the same shape is drawn again and merging is on, merge the attribute
+		// into the existing element and drop the duplicate one
+		if(m_mergeStrokeAndFill && shape == m_currentShape)
 		{
 			m_currentElement.setAttribute( attrib, elem.getAttribute(attrib));
 			elem.getParentNode().removeChild(elem);
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	 * Element of the last distinct shape drawn or filled; null before any.
+	 * Element of the last distinct shape drawn or filled, or of the last call when merging is
+	 * switched off; null before any.
 	 */
 	public Element getCurrentElement()
 	{
